The pick-up screen binding accepts a missing view without complaint. If one of the ten views it keeps is null, construction succeeds and the screen only crashes later, when something first touches that view, with nothing pointing back to the incomplete layout. Building the binding with any kept view missing, the root included, should fail immediately with a NullPointerException that says which view is absent. The twelve arguments that are not kept must stay unchecked, and a complete set of views must behave exactly as it does now. The comments should describe the new guarantee.

The constructor takes twenty-two arguments and copies ten of them straight into fields. Its own comment says that nothing is null-checked, and the assignments bear that out: each is a plain copy. A null therefore becomes a perfectly ordinary field value, and the object looks healthy. The mistake is made while the screen is being put together, but it only shows when some caller dereferences the field, which can be much later.

That delay matters on this screen. DraleTorRequestFragment builds the binding itself and then uses the fields directly: it sets click listeners on mapStyleImageView, pickUpSearchLocationImage, pickUpCalendarImage and sendRequestButton, and it switches pickUpAddressProgressBar and pickUpAddressTextView between visible and invisible. Some of that probably runs only once an address or a date arrives, so a missing address view could get through setup and fail in a callback. The views probably come from lookups by id, where a renamed or dropped id gives null, so this is a realistic way for the input to go wrong.

The constructor is the right place to catch it, because every one of these views passes through it and the argument names are still at hand. Checking in the fragment instead would repeat the test at each use and would leave the binding able to hold a half-built screen. I also do not want to tolerate nulls by skipping work on absent views: a request screen without its send button is broken, and hiding that would be worse than stopping.

I route each of the ten assignments through one small private generic helper, requireView, which returns the view it is given or throws. Being generic over View, it keeps the precise type, so the ProgressWheel and the CircularImageView are assigned without casts. Ten written-out if blocks would bury the assignments, and one helper keeps the message wording the same for all. I choose NullPointerException because a null field ends in that kind of failure today anyway; the difference is that it now comes early and carries a name.

Take a call where pickUpCalendarImage is null and everything else is present. Under the present lines the constructor finishes, the field holds null, and the failure comes when the fragment calls setOnClickListener on it. Under the new lines the constructor throws with the message "Missing required view: pickUpCalendarImage", and no binding comes into being. If recyclerView and sendRequestButton are both null, the message names recyclerView, because the checks run in assignment order and stop at the first gap. With all ten present, every field receives the same reference as before.

The twelve arguments that are never stored, such as pickUp22HeightGuideline, pickUpMap and timePickerContainer, stay unchecked. The binding does nothing with them, so refusing a null there would turn a harmless call into a crash for no gain. A null pickUpTitleTextView is accepted today and stays accepted. The constructor signature does not change either, so the existing Kotlin call compiles as it stands.

The one caller-visible risk is a caller that passes null for a kept view and never touches it. The fragment's use of the binding covers eight of the ten; I know of no use there of recyclerView or rootView through the binding. A null root makes no sense, since both a() and getRoot() exist to hand it out. For recyclerView, the class comment describes a list screen with a RecyclerView, so I treat it as required, but it still has to be checked that the fragment's layout really supplies one. Three comments need attention too: the constructor's becomes false, while the header and the class comment should state the rule and what callers may rely on.

A test should pass null for each of the ten kept views in turn and expect a NullPointerException whose message ends with that view's name. It should cover one call with two gaps to pin the order, and one with all twelve unkept arguments null that still succeeds. Finally, a complete call should show that each field, a() and getRoot() return the very instances passed in.

@@ -3,6 +3,8 @@
  * interface, through a(), and AndroidX ViewBinding, through getRoot(). Both return the same root,
  * so code written against either interface sees one view. Of the twenty-two constructor arguments,
  * ten are kept as fields; guidelines, containers and fixed texts are accepted but not stored.
+ * A kept view that is missing is refused at construction; the arguments that are not stored are
+ * not checked.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a list screen with a RecyclerView, a progress wheel, a circular pickUpAvatarImageView, a badge, a
- * caption, a pickUpSearchLocationImage and an action button.
+ * caption, a pickUpSearchLocationImage and an action button. None of the views held here is null
+ * once the binding has been constructed, so callers can use the fields without checking them.
  */
 public final class ProgressListBinding implements s2.f0.a, androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,20 +52,32 @@
     public final Button sendRequestButton;
 
     /**
-     * Assigns the ten kept views in the order they are declared; nothing is null-checked, and the
-     * other twelve arguments take part only in the layout.
+     * Assigns the ten kept views in the order they are declared. The other twelve arguments take
+     * part only in the layout and may be null.
+     *
+     * @throws NullPointerException if a kept view is null; the message names the first one missing
      */
     public ProgressListBinding(ConstraintLayout rootView, ImageView mapStyleImageView, RecyclerView recyclerView, Guideline pickUp22HeightGuideline, Guideline pickUp29HeightGuideline, Guideline pickUp36HeightGuideline, Guideline pickUp52HeightGuideline, ConstraintLayout pickUpAddressContainer, ProgressWheel pickUpAddressProgressBar, TextView pickUpAddressTextView, CircularImageView pickUpAvatarImageView, ImageView pickUpCalendarImage, TextView pickUpDateTimeText, TextView pickUpExplanationText, FrameLayout pickUpMap, ImageView pickUpSearchLocationImage, TextView pickUpTapToSelectText, TextView pickUpTitleTextView, ImageView pickUpWhenImage, TextView pickUpWhenText, Button sendRequestButton, ConstraintLayout timePickerContainer) {
-        this.rootView = rootView;
-        this.mapStyleImageView = mapStyleImageView;
-        this.recyclerView = recyclerView;
-        this.pickUpAddressProgressBar = pickUpAddressProgressBar;
-        this.pickUpAddressTextView = pickUpAddressTextView;
-        this.pickUpAvatarImageView = pickUpAvatarImageView;
-        this.pickUpCalendarImage = pickUpCalendarImage;
-        this.pickUpDateTimeText = pickUpDateTimeText;
-        this.pickUpSearchLocationImage = pickUpSearchLocationImage;
-        this.sendRequestButton = sendRequestButton;
+        this.rootView = requireView(rootView, "rootView");
+        this.mapStyleImageView = requireView(mapStyleImageView, "mapStyleImageView");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.pickUpAddressProgressBar = requireView(pickUpAddressProgressBar, "pickUpAddressProgressBar");
+        this.pickUpAddressTextView = requireView(pickUpAddressTextView, "pickUpAddressTextView");
+        this.pickUpAvatarImageView = requireView(pickUpAvatarImageView, "pickUpAvatarImageView");
+        this.pickUpCalendarImage = requireView(pickUpCalendarImage, "pickUpCalendarImage");
+        this.pickUpDateTimeText = requireView(pickUpDateTimeText, "pickUpDateTimeText");
+        this.pickUpSearchLocationImage = requireView(pickUpSearchLocationImage, "pickUpSearchLocationImage");
+        this.sendRequestButton = requireView(sendRequestButton, "sendRequestButton");
+    }
+
+    /**
+     * Returns the given view, or fails with its name when the layout did not supply it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     @Override
